Tracking of previous inspections already viewed does not work. The check for whether a vehicle's previous inspection was viewed always answers "no". As a result, the inspection screen treats every vehicle as unseen, and adding the same vehicle twice stores it twice. The check should recognise any id already recorded, ignoring case and surrounding blanks, the same way removal already matches ids. Separately, there is no way to forget the viewed vehicles without clearing the whole vehicle session. Callers need a way to reset just that list so every previous inspection is offered again.

Right now `isPrevInspectionViewed` ignores its argument and returns false. That breaks the viewed-list logic in two ways. The inspection screen probably gates showing a vehicle's previous inspection on `!isPrevInspectionViewed(m_selectedVehicleName)`, so that condition is always true and the list has no effect there. And `addPrevInspectionViewed` relies on the same check to avoid duplicates. Its own comment says it trims the id and ignores blanks, but it cannot skip an id that is already stored, because the check never reports a match.

`removePrevInspectionViewed` already holds the matching rule I want. It trims the id, rejects blank input and compares case-insensitively against the stored entries, stopping at the first match. Rather than copy that loop into the check, I will move it into one private finder, `findPrevInspectionViewed`. The finder returns the stored entry that matches, or null. The check then becomes a null test, and removal uses the returned entry for `removeElement`. This way adding, checking and removing cannot drift apart on trimming or case. A plain `Vector.contains` would be simpler, but it compares case-sensitively. It would disagree with removal, which matches case-insensitively, and it would let "TRK1" and "trk1" both be stored.

Removal stays as it is for any input: the same trimming, the same blank rejection and the same first-match rule. The enumeration now runs inside the finder and ends before `removeElement` is called, so the old worry about enumerating a Vector while it shrinks goes away. I will rewrite the comment in removal to say that only one match can exist, because additions now skip ids already present.

The second part is a method that empties only the viewed list. Today the only way to reset it is `clear()`, which also drops trailers, resets the inspection flags, turns off manual mode and forgets the odometer event date. A caller that only wants previous inspections offered again should not lose all of that. The new method calls `removeAllElements` on the existing Vector. I considered making `clear()` use it, but `clear()` is also what the private constructor calls, where the Vector is still null. So `clear()` keeps building a fresh Vector.

The new method does not touch the dirty flag. The viewed list is not part of the "pre=..;post=..;trl=..;man=.." string that `toString` writes, and `addPrevInspectionViewed` does not set dirty either. Marking the session dirty for a change that is never saved would only cause a pointless save. I also leave that string format alone, since saved session data probably depends on it.

Some concrete values. Call `addPrevInspectionViewed("TRK1")` and then `addPrevInspectionViewed(" trk1 ")`. Today `getPrevInspectionsViewed` returns "TRK1,trk1", and `isPrevInspectionViewed("TRK1")` is false. After the change the second call finds "TRK1" and adds nothing, so the merged string is "TRK1" and the check returns true for "trk1", "TRK1" or " Trk1 ". `isPrevInspectionViewed(null)` and `isPrevInspectionViewed("  ")` both return false, because the finder trims to an empty string and gives up before searching. If a later call empties the list, `getPrevInspectionsViewed` returns whatever `StrUtils.merge` produces for an empty Vector, and every vehicle counts as unseen again.

For callers, the visible difference is that the check now returns true for recorded ids. That is the point of the change, and the inspection screen should stop offering the same vehicle's previous inspection again after it is marked viewed. The diagnostic line that prints the viewed list will also stop showing duplicates. None of the trailer, inspection-flag or odometer methods change.

A test should pin down several things. An added id is reported as viewed regardless of case or surrounding spaces. Adding the same id in a different case leaves one entry. Null and blank ids are never reported as viewed and never added. Removing a viewed id makes the check false again, and removing an unknown id changes nothing. Emptying the list makes every earlier id unseen but leaves trailers, the pre- and post-inspection flags, manual mode and the dirty flag exactly as they were.

@@ -116,7 +116,8 @@
 	 * @param vehicleId
 	 */
 	public void addPrevInspectionViewed(String vehicleId) {
-		// Trims the id and ignores null or blank values.
+		// Trims the id and ignores null or blank values, and ids already in the list (compared
+		// case-insensitively, like the removal below).
 		String v = StrUtils.notNullStr(vehicleId).trim();
 
 		if (StrUtils.hasContent(v) && !isPrevInspectionViewed(v)) {
@@ -125,28 +126,56 @@
 	}
 
 	public void removePrevInspectionViewed(String vehicleId) {
+		String vName = findPrevInspectionViewed(vehicleId);
+
+		// Removes the case-insensitive match; the list holds at most one, since
+		// addPrevInspectionViewed skips ids already present.
+		if (vName != null) {
+			m_prevInspectionsViewed.removeElement(vName);
+		}
+	}
+
+	/**
+	 * Tells whether a vehicleId was already marked as viewed. The id is trimmed and compared
+	 * case-insensitively; null or blank ids are never viewed.
+	 */
+	public boolean isPrevInspectionViewed(String vehicleId) {
+		return (findPrevInspectionViewed(vehicleId) != null);
+	}
+
+	/**
+	 * Returns the stored entry matching vehicleId (trimmed, case-insensitive), or null when the
+	 * id is blank or not in the list.
+	 */
+	private String findPrevInspectionViewed(String vehicleId) {
 		String v			= StrUtils.notNullStr(vehicleId).trim();
+		String ret			= null;
 		String vName;
 
 		if (StrUtils.hasContent(v)) {
-			// Matches case-insensitively and removes only the first match. The break stops the
-			// loop from continuing to enumerate the Vector after it has been changed.
 			for (Enumeration e = m_prevInspectionsViewed.elements(); e.hasMoreElements() ;) {
 				vName = (String) e.nextElement();
 				if (v.equalsIgnoreCase(vName)) {
-					m_prevInspectionsViewed.removeElement(vName);
+					ret = vName;
 					break;
 				}
 			}
 		}
-	}
-
-	public boolean isPrevInspectionViewed(String vehicleId) {
-		return false;
+
+		return ret;
 	}
 
 	public String getPrevInspectionsViewed() {
 		return StrUtils.merge(m_prevInspectionsViewed, ",");
+	}
+
+	/**
+	 * Forgets every vehicle marked as viewed, so each previous inspection is offered again. The
+	 * rest of the session is kept and, like the other methods for this list, it does not mark
+	 * the session dirty.
+	 */
+	public void clearPrevInspectionsViewed() {
+		m_prevInspectionsViewed.removeAllElements();
 	}
 
 	public void addTrailer(Trailer trailer) {
